The study centre header reads the class line only once, when the screen is created. A user who taps "点击加入", joins a class and comes back still sees the join link, and it still opens the join screen. Ranks also stay at whatever they were on opening, even after finishing work on one of the tiles. The class line and the rank figures should be refreshed whenever the screen comes back into view. A refresh must show a single rank row, and that row should go away once the user has no ranked class.

Today `onCreate` sends request 353 once, at the end of setup. The 354 reply either writes the class line into `textView2` or turns `textView2` into a join link with a click listener. When the first class record has mid "1", the handler sends 425, and the 426 reply inflates `mycourhead1layout` and adds it to `textView2`'s parent. Nothing asks again later. Opening the join screen from the link and returning leaves the activity exactly as it was. The same happens after returning from any of the five tiles, which are the screens where a user does the work that moves the ranks.

The fix I want is to repeat the 353 request every time the screen is resumed. `onResume` always runs right after `onCreate` on a fresh start, so I can move the request there. A fresh open still sends it exactly once, and every return from the join screen or a tile sends it again. I put the call behind a small `requestClassInfo` method so the intent is named. The comment at the end of `onCreate` then says where the request went. The file header comment, which says `onCreate` sends 353 and that 426 "adds a row", has to be corrected too.

I considered refreshing only after the join link is clicked, by setting a flag in its listener and checking it in `onResume`. That fixes the join case but not the rank figures, which can change after homework or a test opened from a tile. `startActivityForResult` would need the join screen to report a result, and I cannot rely on that screen doing so. A plain request on each resume costs one call per return and covers both cases.

Refreshing exposes two problems that a single request never triggers. The first is that the 426 case inflates a new row on every successful reply. With repeated requests, each return would stack another copy of the rank row under the class line. The second is that the 354 success branch never removes a listener. If the first reply showed the join link and a later one shows a class, `textView2` would still read the class name but open the join screen when tapped.

For the rows, I keep the inflated view in a field, `rankRow`. A new `showRanks` method inflates and adds the row only when the field is null, and otherwise rewrites the two existing text views. A matching `removeRankRow` method takes the row out of `textView2`'s parent and clears the field. Each later refresh therefore updates the same row in place. Looking the row up by id in the parent is not an alternative, because the inflated layout's root id is unknown here. Keeping the reference is the direct route.

For the listener, I move the two branches of the 354 case into `showClass` and `showJoinLink`. `showClass` writes grade, classno and 班 as before. It also sets the listener to null and marks `textView2` not clickable, so a link left over from an earlier reply stops working. `showJoinLink` writes the same Html text and attaches the same listener to `JiarubanjiActivity`. The 354 condition itself stays as it is, including the double parse. Codes other than 200 and empty lists still lead to the join link, and a null data string behaves as it does now.

The rank row also has to disappear when the record stops qualifying. Suppose the user leaves the class, or the record's mid is no longer "1". The row from an earlier refresh would then keep showing old figures under the new class line or the join link. So `showClass` removes the row when mid is not "1", and `showJoinLink` removes it too.

Ordering is the subtle part. 425 goes out from inside a 354 reply, and another refresh can start before its 426 reply comes back. Take this sequence: the first 354 says mid "1" and sends 425, then a second 354 says the user has no class, then the old 426 arrives. Without a guard, that 426 would put a rank row back under the join link. I track this with a boolean, `ranksWanted`. It is set to true when 425 is sent, and set to false when a 354 reply shows a record without mid "1" or no class. A 426 reply that arrives while it is false is dropped.

I chose not to clear the flag when a 426 arrives. Two quick resumes can produce two 354 replies that both send 425. If the first 426 cleared the flag, the second and newer one would be thrown away. Leaving it set lets both write into the same row, and the later one wins.

A 426 reply with a code other than 200 currently does nothing, which is harmless when nothing was shown before. After a refresh, though, doing nothing would leave figures from an earlier visit on screen as if they were current. In that case the row is removed. When the next resume succeeds, the row is inflated again.

The split at semicolons and the "名" suffix stay exactly as they are, as does the layout and the two view ids. "3;12" still gives 3名 and 12名. The comment about "class rank;school rank" moves with the code into `showRanks`. I leave the existing assumption that the data always holds two parts untouched, since changing it is not part of this task.

Here is a user without a class under the present code. They open the screen and the 354 reply has an empty list, so `textView2` shows the join link. They join and press back, and the screen still shows the link. With the new lines, `onResume` sends 353 again. Say the reply's first record has grade 初二, classno 5 and mid "0". Then `textView2` reads 初二5班, it is no longer clickable, no 425 is sent, and no rank row exists.

Here is a user whose record has mid "1", with a first 426 reply of "3;12". Under the present lines they get one row with 3名 and 12名, which never changes. If only the resume request were added, returning from a tile with a new reply of "2;10" would add a second row beneath the first. With the reuse in place there is still one row, and it now reads 2名 and 10名.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras. The test builds it through Robolectric's `setup()`, which runs create, start and resume, so exactly one 353 request still goes out on startup. A test should pin several things. Feeding two successful 426 messages leaves exactly one child inflated from `mycourhead1layout` in `textView2`'s parent. A 354 reply with an empty list after a ranked one removes that row. A 426 delivered after such a reply adds nothing. After a join-link reply followed by a class reply, `textView2` is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's hub: avatar, real name, a class line and five tiles that open other
- * screens. onCreate fills the header from the application's login result and sends request 353;
- * replies pass through onModelChanged into mHandler. The 354 case shows the first class record or
- * a join link. When that record's mid is "1", it sends 425, and the 426 reply adds a row with two
- * rank figures beside the class text.
+ * screens. onCreate fills the header from the application's login result, and every onResume sends
+ * request 353; replies pass through onModelChanged into mHandler. The 354 case shows the first class
+ * record or a join link. When that record's mid is "1", it sends 425, and the 426 reply fills a
+ * single row with two rank figures beside the class text, reusing it on later refreshes.
  */
 package com.example.sxzd.Active;
 
@@ -48,6 +48,12 @@
     private ImageView imageView;
     private TextView textView;
     private TextView textView2;
+    // The rank row inserted beside the class line; kept so that a refresh updates it in place
+    // instead of adding another row.
+    private View rankRow;
+    // True while the latest 354 reply asked for ranks; a 426 reply that arrives when it is false
+    // belongs to an older refresh and is ignored.
+    private boolean ranksWanted;
 
 
 
@@ -128,9 +134,77 @@
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
 
-        // Asks for the user's class record with the user ID and "1"; the 354 case writes the
-        // result into textView2.
+        // The class record is requested in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again every time the screen comes back, so joining a class on the join screen or
+        // finishing work on one of the tiles shows up here without reopening the activity.
+        requestClassInfo();
+    }
+
+    // Asks for the user's class record with the user ID and "1"; the 354 case writes the
+    // result into textView2.
+    private void requestClassInfo() {
         mlogincontroller.sendAsynMessage(353, String.valueOf(loginResult.getId()),"1");
+    }
+
+    // The class line joins grade, class number and 班, so grade 初二 with classno 5 shows 初二5班.
+    private void showClass(JSONObject obj) {
+        textView2.setText(obj.get("grade").toString() + obj.get("classno").toString() + "班");
+        // A join link left over from an earlier reply must not stay clickable once the user
+        // is in a class.
+        textView2.setOnClickListener(null);
+        textView2.setClickable(false);
+
+        // Only a record whose mid is "1" triggers request 425, sent with the user
+        // ID, the record's classid and the school ID from the login result.
+        if (obj.get("mid").toString().equals("1")){
+            ranksWanted = true;
+            mlogincontroller.sendAsynMessage(425, String.valueOf(loginResult.getId()),obj.get("classid").toString(),loginResult.getSchoolid());
+        } else {
+            ranksWanted = false;
+            removeRankRow();
+        }
+    }
+
+    // The text becomes a link to the join screen, and any rank row goes, since a user without a
+    // class has no ranks.
+    private void showJoinLink() {
+        ranksWanted = false;
+        removeRankRow();
+        textView2.setText(Html.fromHtml("您还未加入班级    <font color=\"#1E90FF\">点击加入</font>"));
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseContext(), JiarubanjiActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // The data is "class rank;school rank", as Mycour1Fragment reads it, so "3;12" gives 3名 and
+    // 12名. The row is inflated with no parent and added to textView2's parent only the first
+    // time; later replies write into the same row.
+    private void showRanks(String[] num) {
+        if (rankRow == null) {
+            rankRow = LayoutInflater.from(getBaseContext()).inflate(R.layout.mycourhead1layout, null);
+            ((ViewGroup) textView2.getParent()).addView(rankRow);
+        }
+        TextView textView021 = (TextView)rankRow.findViewById(R.id.textView397);
+        textView021.setText(num[0] + "名");
+        TextView textView022 = (TextView)rankRow.findViewById(R.id.textView549);
+        textView022.setText(num[1] + "名");
+    }
+
+    // Takes the rank row out of textView2's parent, if one was added.
+    private void removeRankRow() {
+        if (rankRow != null) {
+            ((ViewGroup) textView2.getParent()).removeView(rankRow);
+            rankRow = null;
+        }
     }
 
 
@@ -151,47 +225,26 @@
                     // then parsed a second time to read its first entry.
                     if (result1.getCode() == 200 && !JSON.parseArray(result1.getData()).isEmpty()) {
                         JSONArray array = JSON.parseArray(result1.getData());
-                        JSONObject obj = JSON.parseObject(array.get(0).toString());
-                        // The class line joins grade, class number and 班, so grade 初二 with classno
-                        // 5 shows 初二5班.
-                        textView2.setText(obj.get("grade").toString() + obj.get("classno").toString() + "班");
-
-                        // Only a record whose mid is "1" triggers request 425, sent with the user
-                        // ID, the record's classid and the school ID from the login result.
-                        if (obj.get("mid").toString().equals("1")){
-                            mlogincontroller.sendAsynMessage(425, String.valueOf(loginResult.getId()),obj.get("classid").toString(),loginResult.getSchoolid());
-                        }
+                        showClass(JSON.parseObject(array.get(0).toString()));
                     } else {
-
-                        // Any other code, or an empty list, counts as not being in a class. The text becomes
-                        // a link to the join screen, and the click listener is attached only in
-                        // this branch.
-                        textView2.setText(Html.fromHtml("您还未加入班级    <font color=\"#1E90FF\">点击加入</font>"));
-                        textView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getBaseContext(), JiarubanjiActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // Any other code, or an empty list, counts as not being in a class.
+                        showJoinLink();
                     }
                     break;
 
                 case 426:
                     Result1 result9 = (Result1) msg.obj;
-                    if (result9.getCode() == 200) {
-                        // The data string is split at semicolons, so "3;12" gives 3名 and 12名 in
-                        // the two inserted text views.
-                        String[] num = result9.getData().split(";");
-                        // The row is inflated with no parent and then added to textView2's parent,
-                        // so each successful 426 reply adds one more row there.
-                        View layout = LayoutInflater.from(getBaseContext()).inflate(R.layout.mycourhead1layout, null);
-                        ((ViewGroup) textView2.getParent()).addView(layout);
-                        TextView textView021 = (TextView)layout.findViewById(R.id.textView397);
-                        // The data is "class rank;school rank", as Mycour1Fragment reads it.
-                        textView021.setText(num[0] + "名");
-                        TextView textView022 = (TextView)layout.findViewById(R.id.textView549);
-                        textView022.setText(num[1] + "名");
+                    // A reply that arrives after a newer 354 reply showed a record without ranks,
+                    // or no class at all, is stale and is dropped.
+                    if (!ranksWanted) {
+                        break;
+                    }
+                    if (result9.getCode() != 200) {
+                        // Figures from an earlier refresh would be out of date, so the row goes.
+                        removeRankRow();
+                    } else {
+                        // The data string is split at semicolons into the two rank figures.
+                        showRanks(result9.getData().split(";"));
                     }
                     break;
 
